Screens can only put a single line of text in their action bar. A playing screen has nowhere to show, for example, the station or stream under the app's title, so each screen would have to reach into the bar itself and handle the edge cases on its own. Screens should be able to show an optional second line under the title when they set up the bar. An empty or missing text should show no second line. Screens that set up only a title must behave exactly as they do today.

The helper sets up every screen's bar in the same way. setupActionBar turns the title on, sets or clears the Up arrow through setDisplayOptions, and writes the title through setTitle. Nothing in the class touches the bar's subtitle. A screen that wants a second line, such as the name of what is playing, has to call the bar directly. That is the kind of scattered bar code this class exists to collect. The action bar library already offers a subtitle on its ActionBar, so the gap lies only in this helper.

I want two things. The first is a small setter beside setTitle that writes the subtitle. The second is a form of setupActionBar that takes the subtitle along with the title, so a screen can set up its whole bar in one call. The setter is needed on its own because a playing screen is likely to change its second line while it stays open, for example when the stream changes. It should not have to run the full setup again just for that.

The subtitle is shown under the title. The bar shows it only while the title is shown, so it depends on the same display option that setDisplayOptions controls. The new setupActionBar form cannot get this wrong, because it runs the existing setup first and that always passes true for showTitle. A screen that calls the setter alone after turning the title off would see nothing. I will say so in the setter's comment rather than have the setter switch display options on its own. Quietly overriding a screen's explicit choice to hide the title would be worse than the small catch.

For empty input, I treat a null subtitle and an empty one the same way: the setter hands null to the bar, which removes the second line. Screens will often build the text from something that may not be there yet, like a track name before the stream reports one. With this rule they can pass whatever they have without a check of their own. A non-empty string is passed through unchanged, so "Jazz" stays "Jazz". I won't trim whitespace. The title setter doesn't trim either, and doing it only for the subtitle would be an odd mismatch.

The existing three-argument setupActionBar must stay exactly as it is, because two screens and the preferences screen call it or its parts today. So it keeps its body and never touches the subtitle. The new four-argument form calls it and then calls the setter. I considered having the old form delegate to the new one with a null subtitle. That would make every existing setup clear the subtitle, which changes what a screen sees if it set one some other way beforehand. Leaving the old form alone is the safer choice, and its comment will say that a subtitle already on the bar stays.

Take a screen that calls setupActionBar(bar, false, title) with the title its resolver returns. Today the bar shows that one title line and no Up arrow. With the new lines it shows exactly the same, and the subtitle is untouched. Now take a screen that calls setupActionBar(bar, false, title, "Jazz"). It gets the same title line and no Up arrow, plus "Jazz" as a second line under it. If that screen later calls setSubtitle(bar, ""), the bar receives null and the second line goes away. setSubtitle(bar, null) does the same.

Both new methods keep the class stateless. The header comment says calls may come in any order, and that stays true: the setter writes straight to the bar and remembers nothing. I need to update the header comment so it says setupActionBar can also write a subtitle. The class comment lists what the shared bar settings are, so it gets the subtitle too. The theme comments are untouched, since the subtitle has nothing to do with the bar's colour.

The existing methods assume a non-null bar, except refreshTheme, which is the one place with a null guard. The new methods follow setTitle and setupActionBar in assuming the screen has a bar. A screen without one would fail on the title just as it does today, so adding a guard only for the subtitle would not help anyone. I will keep the parameter type as String to match setTitle, even though the library accepts any CharSequence. Screens here build their texts with getString, so String is what they have.

No caller needs to change, since every current call keeps its signature and result. Screens that want the second line can switch to the four-argument setup or call the setter when their text changes. Those choices belong to the screens and are not part of this change to the helper.

A test should pin down a few things. The three-argument setup must never call setSubtitle on the bar. The four-argument setup must set display options, title and subtitle with the given values. The setter must pass null to the bar for both null and "" and pass a non-empty string through unchanged. A mocked ActionBar is enough to check these calls and their arguments.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that every screen calls to set up its action bar. setupActionBar turns the title
- * on, sets the Up arrow and writes the text, while getThemeId reads the bar colour from resources
+ * on, sets the Up arrow and writes the text, and can also write a subtitle under it through
+ * setSubtitle, while getThemeId reads the bar colour from resources
  * and applyTheme or refreshTheme paint it as a ColorDrawable. handleOptionsItem answers the Home
  * item by going back to StationList. The class holds no state, so calls may come in any order, but
  * a theme applied while the bar is null is dropped.
@@ -16,7 +17,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The action bar settings the app's screens share: its title, its theme, which is the bar's
+ * The action bar settings the app's screens share: its title and the subtitle under it, its
+ * theme, which is the bar's
  * colour, and the items that every screen answers the same way.
  */
 final class ActionBarHelper {
@@ -44,10 +46,29 @@
         actionBar.setTitle(title);
     }
 
-    /** Shows the title, with the Up arrow when asked. */
+    /**
+     * Sets the smaller second line under the title, such as what is playing. A null or empty
+     * subtitle removes the line. The bar shows the subtitle only while its title is shown.
+     */
+    static void setSubtitle(ActionBar actionBar, String subtitle) {
+        // An empty text counts as none, so a screen can pass a name it may not have yet.
+        actionBar.setSubtitle(subtitle != null && subtitle.length() > 0 ? subtitle : null);
+    }
+
+    /** Shows the title, with the Up arrow when asked. A subtitle already on the bar stays. */
     static void setupActionBar(ActionBar actionBar, boolean showHomeAsUp, String title) {
         setDisplayOptions(actionBar, true, showHomeAsUp);
         setTitle(actionBar, title);
+    }
+
+    /**
+     * Shows the title with a subtitle under it, with the Up arrow when asked. A null or empty
+     * subtitle clears any subtitle the bar still shows from before.
+     */
+    static void setupActionBar(ActionBar actionBar, boolean showHomeAsUp, String title,
+            String subtitle) {
+        setupActionBar(actionBar, showHomeAsUp, title);
+        setSubtitle(actionBar, subtitle);
     }
 
     /** The theme of the screen's bar: its background colour. */
